Some choices in the search result popup end badly or without any answer. Adding an item with no path to the queue shows nothing at all. Adding an item whose mime type says video or audio, but which is not the matching item class, crashes with a ClassCastException. The popup menu is also told that every click went unhandled, even when the action ran. Every add-to-queue choice should end in a toast and never crash on such an item. A click should be reported as handled, unless its title is unknown or nothing can be cast.

onMenuItemClick compares the clicked title with three localized strings and runs the matching action. The listener is built with a SearchActivity and a MediaItem, and SearchActivity sets it on its popup menu. So this method alone decides what the user sees after a tap and what the menu is told about it. Three of its results are wrong or missing, and they belong together because each concerns how a choice ends.

The first is the missing path. The whole add-to-queue action sits inside a check that mediaItem.path is neither null nor empty, and that check has no else branch. With a path of "", the present code skips the lookup and the insert, shows no toast and leaves the when. The user taps the entry, the menu goes away, and nothing says that the item was not queued. The other outcomes of the same action, namely success, failed insert and already queued, each show a toast, so this silence looks like an omission.

The second is the crash. The code takes isVideo and isAudio from the mime type and then uses an unconditional cast to VideoItem2 or MusicItem. The constructor accepts any MediaItem, and nothing ties the mime type to the class. For an item with mimeType "video/mp4" that is a MediaItem of another class, the duration expression throws ClassCastException before the insert is attempted. An "audio/mpeg" item that is not a MusicItem fails in the same way. The present comment states the requirement, but nothing enforces it, and a popup tap is a poor place to discover a violation.

The third is the return value. The method returns false for every choice, which tells the popup menu that the click was not handled. The contract of OnMenuItemClickListener is that true means the click was consumed. Returning false after inserting a row or starting the player is simply inaccurate, and it lets the menu framework go on looking for another handler for a click that has already been served.

For the missing path I reuse str_add_queue_fail. From the user's side the outcome is the same as a failed insert: the item is not in the queue. A more specific message would need a new string resource with translations, which is more than this gap deserves. I put the toast in an else branch of the existing path check, so an item that has a path still goes through the lookup and insert as it does now.

For the crash I considered choosing the fields by class alone and ignoring the mime type. That would change what is stored for an item of class VideoItem2 whose mime type is neither video nor audio, which stores zeros today. Keeping the mime type test and replacing the hard casts with safe ones is narrower: only the cases that throw today get a different result. I hold the safe cast results in two nullable locals, video and audio, and derive duration, width and height from them with fallbacks of 0L, 0 and 0.

A concrete pair shows the effect. A VideoItem2 with mimeType "video/mp4", duration 60000, width 1920 and height 1080 stores exactly those three numbers under the present lines and under the new ones. A MediaItem of some other class with the same mime type throws today; with the safe cast, video is null, audio is null because the mime type does not contain "audio", and the stored values are 0, 0 and 0. Images already store zeros in these three fields, so whatever reads the queue probably copes with them. It still has to be checked that it also copes with a video whose duration is 0.

Refusing such an item with the failure toast would be the other option. I prefer to queue it, because the path, name and mime type are still available, and the three missing numbers only describe the media. If the reader of the queue turns out to need a real duration, that decision can be revisited without touching the rest of the method.

For the return value I let the method end in true and leave early with false where nothing happened. An else branch in the outer when covers a title that matches none of the three strings. In the cast branch, only searchType 0 and 2 start a cast, so any other value also returns false. With searchType 1, for example, the present code starts nothing and returns false, and that stays so, but now as a deliberate answer rather than a side effect of a constant. With searchType 0 the same startCast call is made, and the result becomes true. I do not add a toast to the image case, since the two kinds that can be cast are fixed by design and I have no text that fits.

Every add-to-queue outcome counts as handled, including the missing path, the failed insert and the duplicate. In each of them the listener has answered the user, so passing the click on would make no sense. This differs from the image cast, where the listener does nothing at all.

The failure toast is now needed in two places, and the three existing toasts repeat the same five-line call with only the resource id changing. I move that call into a small private function, showToast, which keeps the activity context and Toast.LENGTH_SHORT. The existing message ids stay attached to the same outcomes. The comments on the unmatched title, the empty path, the mime type, the image cast and the return value all describe the old behaviour, so each of them has to change along with the code.

Tests should pin down the endings rather than the structure. An empty path and a null path should each give the str_add_queue_fail toast, no insert and a result of true. A "video/mp4" item that is not a VideoItem2 should be inserted with zeros, while a genuine VideoItem2 and a genuine MusicItem should keep their own values. An unknown title should return false, as should a cast with searchType 1, and casts with 0 and 2 should return true. A duplicate path should still show str_queue_exist and insert nothing.

@@ -23,10 +23,12 @@
 class SearchMenuItemListener(val activity: SearchActivity, val mediaItem: MediaItem)
     : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // A title that matches none of the three strings falls through and does nothing.
+        // A title that matches none of the three strings does nothing and is reported as not
+        // handled.
         when (item.title) {
             activity.resources.getString(R.string.str_add_queue) -> {
-                // A null or empty path ends the action with no toast.
+                // An item with a null or empty path cannot be queued, so the failure toast is
+                // shown for it.
                 if (!mediaItem.path.isNullOrEmpty()) {
                     // Only when DBManage.exists returns false for this path is the item inserted.
                     // Otherwise the "already in queue" toast is shown.
@@ -35,19 +37,23 @@
                             arrayOf(mediaItem.path)
                         )
                     ) {
-                        // The mime type decides the cast. "video/mp4" reads duration, width and
-                        // height from VideoItem2, "audio/mpeg" reads duration from MusicItem, and
-                        // "image/jpeg" stores 0 for all three, so any item with a video or audio
-                        // mime type must be of that class.
-                        val isVideo = mediaItem.mimeType.contains("video")
-                        val isAudio = mediaItem.mimeType.contains("audio")
-                        val duration = when {
-                            isVideo -> (mediaItem as VideoItem2).duration
-                            isAudio -> (mediaItem as MusicItem).duration
-                            else -> 0L
+                        // The mime type decides which fields are read. "video/mp4" reads duration,
+                        // width and height from VideoItem2, "audio/mpeg" reads duration from
+                        // MusicItem, and "image/jpeg" stores 0 for all three. An item that is not
+                        // of the class its mime type calls for also stores 0 for all three.
+                        val video = if (mediaItem.mimeType.contains("video")) {
+                            mediaItem as? VideoItem2
+                        } else {
+                            null
                         }
-                        val width = if (isVideo) (mediaItem as VideoItem2).width else 0
-                        val height = if (isVideo) (mediaItem as VideoItem2).height else 0
+                        val audio = if (mediaItem.mimeType.contains("audio")) {
+                            mediaItem as? MusicItem
+                        } else {
+                            null
+                        }
+                        val duration = video?.duration ?: audio?.duration ?: 0L
+                        val width = video?.width ?: 0
+                        val height = video?.height ?: 0
                         // These values are positional and must stay in the same order as the
                         // columns named in the insert statement below.
                         val values = arrayOf<Any?>(
@@ -65,29 +71,20 @@
                         // The boolean from DBManage.execute decides between the success and
                         // failure toasts.
                         if (DBManage.execute(sql, values)) {
-                            Toast.makeText(
-                                activity,
-                                R.string.str_add_queue_success,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.str_add_queue_success)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.str_add_queue_fail,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.str_add_queue_fail)
                         }
                     } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_queue_exist,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.str_queue_exist)
                     }
+                } else {
+                    showToast(R.string.str_add_queue_fail)
                 }
             }
             activity.resources.getString(R.string.str_cast_screen) -> {
-                // Only videos (0) and audio (2) can be cast; for images this choice does nothing.
+                // Only videos (0) and audio (2) can be cast; for images this choice does nothing
+                // and is reported as not handled.
                 when (activity.searchType) {
                     0 -> {
                         CastManager.startCast(activity, mediaItem, VideoSource.LOCALVIDEO)
@@ -95,6 +92,7 @@
                     2 -> {
                         CastManager.startCast(activity, mediaItem, VideoSource.LOCALMUSIC)
                     }
+                    else -> return false
                 }
             }
             activity.resources.getString(R.string.str_play_on_phone) -> {
@@ -107,9 +105,15 @@
                 val selectMedias = arrayListOf(listData)
                 VideoPhotoActivity.launch(activity, selectMedias, 1)
             }
+            else -> return false
         }
-        // Returns false for every choice, which reports the click to the popup menu as not
-        // handled.
-        return false
+        // Every choice that gets here has run its action or shown a toast, so the click is
+        // reported to the popup menu as handled.
+        return true
+    }
+
+    // Shows a short toast with the given string resource.
+    private fun showToast(resId: Int) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
     }
 }
